Looking up Vista patients by patient ID and station number only works for one status at a time, active or inactive. Callers that need a patient's full set of records at a station should get it in one request, active records first. Existing lookups must keep behaving as they do.

The DAO contract offers findByPatientIdAndStation with a patientId, a stationNumber and a boolean isActive, and its comment says it finds active/inactive patients. Because the flag is a primitive, there is no value meaning "either": a caller has to pick true or false. Code that wants everything on record for a patient at a station must know to ask twice and join the lists itself. It is easy to ask only for the active half and take an inactive registration for a missing one. I know the DAO implementation's search by criteria calls this lookup with true, so that one-sided form has a real user and has to stay as it is.

I want a separate operation on the interface that answers for both statuses. Widening isActive to a nullable Boolean would change the signature the implementation overrides and would give null a hidden meaning. A new abstract method would force a matching change in the implementing class. A default method composed from the existing lookup avoids both, and the interface already depends on java.time, so the language level allows it. The price is two lookups instead of one, which seems acceptable for a single patient at a single station.

Take patient 1001 at station "500" with one active record A and one inactive record B. Today, passing true should give [A] and passing false should give [B], and no single call gives both. The new method returns [A, B]. If only B exists, the call with true gives an empty list, while the new method gives [B]. With no records at all it returns an empty list. I copy the first result into a new ArrayList before appending, so the list handed back by the lookup is never modified.

The result relies on the flag being a strict filter in both directions; the comment suggests so, but the query still has to be checked, since otherwise a record could appear twice. The two reads are also separate, so a record whose status changes between them could be repeated or missed unless the caller's transaction prevents it. A test should pin down the mixed case with active before inactive, the inactive-only case, the empty case, and that a record at another station stays out.

@@ -5,6 +5,7 @@
 import gov.va.med.pcmm.persistence.dao.GenericSortedDAO;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,22 @@
 	 * Finds all active/inactive Vista patients with the specified PatientId and station number
 	 */
 	public List<VistaPatient> findByPatientIdAndStation(Long patientId, String stationNumber, boolean isActive);
+
+	/**
+	 * Finds all Vista patients with the specified PatientId and station number, regardless of
+	 * whether they are active or inactive. <br>
+	 * Each status is looked up separately, so this performs two searches.
+	 * 
+	 * @param patientId the patient internal ID
+	 * @param stationNumber the station number the Vista patients belong to
+	 * @return a new list with the active patients first, followed by the inactive ones.
+	 * The list is empty if there are neither.
+	 */
+	public default List<VistaPatient> findByPatientIdAndStationAnyStatus(Long patientId, String stationNumber) {
+		List<VistaPatient> patients = new ArrayList<>(findByPatientIdAndStation(patientId, stationNumber, true));
+		patients.addAll(findByPatientIdAndStation(patientId, stationNumber, false));
+		return patients;
+	}
 
 	/**
 	 * Finds all Patient IDs for patients requiring MVI processing
